Stopping the scanner through the Lite Menu host always stops the app's scanner service, even when Lite Menu never started a scan. That can cut off a scan begun elsewhere in the app. Lite Menu should only end scanning that it started itself.

Today stopScanner() calls app.scannerService.stop() unconditionally, and startScanner(onCode) passes its callback to the same service without recording that a scan began. The service belongs to the app container, so the POS screen probably uses it too, though its other callers still have to be checked. A Lite Menu screen that calls stopScanner() as routine cleanup therefore ends whatever scan is active, including one it has nothing to do with.

The host is the right place to remember this, because both calls pass through it. AppContainer creates the host lazily and keeps that one instance, so a single flag covers everything that goes through it. Giving the service itself a notion of owners would be more thorough, but it would change an API that other code probably calls. I use an AtomicBoolean because onCode may arrive on a scanner thread and call stopScanner() from there. With compareAndSet, two competing stops lead to only one call to the service.

The flag has to be set before app.scannerService.start(onCode) runs. If the service delivers a code synchronously and the callback stops scanning, the flag is already true and the stop gets through. The same holds if start throws halfway: a cleanup stop still reaches the service. A repeated stop becomes a no-op, even if the first one threw. One gap remains: if Lite Menu starts a scan and another part of the app then takes over the service, a later Lite Menu stop still ends that scan.

Take a scan started directly on the service, followed by stopScanner() on the host: now the service is stopped, whereas with the flag still false the call does nothing. For startScanner(onCode) followed by two stopScanner() calls, the service receives two stops today and one afterwards. Tests should pin down both sequences, plus a stop issued from inside onCode while start is still running.

@@ -6,6 +6,7 @@
 import com.garnevel.core.model.Product
 
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicBoolean
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.SharingStarted
@@ -61,7 +62,20 @@
     /** Adds the product to the POS cart. */
     override fun addToCart(product: Product) = app.posViewModel.addToCart(product)
 
+    /** True from a [startScanner] call until the [stopScanner] call that ends it. */
+    private val scanStartedHere = AtomicBoolean(false)
+
     /** Scanning delegates to the scanner service. */
-    override fun startScanner(onCode: (String) -> Unit) = app.scannerService.start(onCode)
-    override fun stopScanner() = app.scannerService.stop()
+    override fun startScanner(onCode: (String) -> Unit) {
+        // Set first: onCode may call stopScanner before start returns.
+        scanStartedHere.set(true)
+        app.scannerService.start(onCode)
+    }
+
+    /** Stops the scanner service only if this host started it; otherwise does nothing. */
+    override fun stopScanner() {
+        if (scanStartedHere.compareAndSet(true, false)) {
+            app.scannerService.stop()
+        }
+    }
 }
